The bar's trailing slot misbehaves when callers switch between the action button and the spinner in quick succession or mix animated and instant switches. Fades started by an earlier switch keep running and can later undo a newer one. That can leave the bar showing a button with no click handler, or a spinner that is "visible" but fully transparent. Whatever was requested last should win. Whatever the slot shows should be fully opaque once a switch settles. Callers should also be able to show the action button without a fade, as they already can for the spinner.

The trailing slot holds two views, the action button and the progress spinner, and two methods move between them. setAction sets text and a listener on the button. If the spinner is visible, it starts two 500 ms fades: spinner to alpha 0 with an end action that makes it INVISIBLE, and button to alpha 1 with an end action that makes it VISIBLE. It then sets the button VISIBLE right away. setLoading clears the button's listener. Without animation it flips the two visibilities and leaves alpha alone. With animation it starts the mirror-image pair of fades, each with its own end action.

Neither method touches fades that are already running. The instant path in setLoading shows this most plainly. Suppose setAction has just started fading a visible spinner out and the button in, and setLoading(false) follows within those 500 ms. The spinner becomes VISIBLE and the button INVISIBLE at once. When the older fades finish, their end actions still run: the spinner goes INVISIBLE at alpha 0, and the button goes VISIBLE at alpha 1. The final state is a visible button whose listener setLoading has just cleared, so tapping it does nothing. The caller asked for a spinner and ends up with a dead button.

The second fault needs no timing at all, only the fact that the instant path never restores alpha. Take a finished setLoading(true): spinner VISIBLE at alpha 1, button INVISIBLE at alpha 0. Then setAction runs to completion: spinner INVISIBLE at alpha 0, button VISIBLE at alpha 1. Then setLoading(false): the spinner is set VISIBLE but keeps alpha 0, and the button goes INVISIBLE. The slot looks empty even though the bar claims to be loading. Under the new lines, the same sequence ends with the spinner VISIBLE at alpha 1 and the button INVISIBLE.

There is also an asymmetry in the public surface. setLoading takes an animate flag, but setAction always fades when the spinner is up. A caller that wants to swap straight back to the button, for example when the bar is rebuilt without a visual transition, has no way to do it.

I want one place that knows how to move the slot to a state, and I want every switch to go through it. I will add two private static helpers on View, crossfade(shown, hidden) and showInstantly(shown, hidden), plus a small hide(view, animate) that both use. setLoading picks one helper based on its flag. setAction gains a four-argument overload with an animate flag and picks crossfade only when animate is set and the spinner is VISIBLE. The existing three-argument setAction delegates with animate set to true, so the Kotlin call that passes three arguments keeps compiling and keeps fading from a visible spinner.

Each helper first calls animate().cancel() on the views it is about to change. Cancelling ends the running fade and may run its end action right away. Because of that, I read each view's visibility before cancelling and set the final visibility and alpha explicitly afterwards. Whatever the stale end action did is then overwritten in the same call, and the outcome is the same whether or not it ran. This is the core of the fix: a later switch never inherits a pending visibility change from an earlier one.

I considered keeping the per-method code and just adding cancel calls at the top of each branch. That leaves two hand-written fade pairs with slightly different rules: setAction fades the button from its current alpha, while setLoading resets the spinner to 0 only when it was hidden. Any future state would have to copy them again. The helpers give one rule in both directions. A view that was already VISIBLE fades on from its current alpha, so a spinner caught halfway through fading out does not blink to zero, which is the behaviour setLoading's old comment asked for. A view that was not visible starts from alpha 0.

The instant path now always puts the shown view at alpha 1. That is the only way to guarantee that "instant" means "visible now", and it replaces the old comment saying both alpha values are left as they were, which would otherwise become false. I will rewrite the setLoading javadoc to say the spinner shows at full opacity without animation, and that only a visible button fades out with animation.

hide treats a view that was not VISIBLE as already hidden. It cancels any fade on it and returns without changing its visibility. One consequence is a small change: setLoading(true) on a fresh bar no longer runs a pointless fade of an invisible button towards 0 with an end action. Likewise, showInstantly does not force an already-hidden view to INVISIBLE. The layout probably starts both slots INVISIBLE rather than GONE; that still has to be checked. If it used GONE, a fresh setLoading(false) would now leave the button GONE instead of turning it INVISIBLE. When the hidden view was VISIBLE and animation is wanted, hide re-asserts VISIBLE after the cancel and starts a fade to 0 with an INVISIBLE end action. That end action is the only one left anywhere, and the next switch cancels it if it comes first. The fade-ins need no end action, since their view is made VISIBLE before they start.

A second behavioural difference is in setAction's crossfade. Before, the button always faded from whatever alpha it had, even when it was INVISIBLE at alpha 1 after an instant setLoading, which made the "fade" a jump. Now an invisible button always fades from 0. That is what a crossfade should look like, and it only matters in that mixed sequence. When the spinner is not visible, setAction behaves as before: the button becomes VISIBLE without a fade, but its alpha is now pinned at 1.

The duration stays at 500 ms, moved into a single constant so the two fades cannot drift apart. The file header and class comment will each gain a sentence saying that a switch settles whatever fade the previous one left running. setAction's own comment about its listener replacing the earlier one stays true and stays. The comment about visibility being set before either fade ends goes away with the code it described.

Tests should cover the sequences above. In each case, run the animators to their end, for example with a main-looper shadow that advances time, and then assert visibility and alpha. First, setLoading(true), then setAction, then setLoading(false): the spinner must be VISIBLE at alpha 1 and the button INVISIBLE. Second, setAction with the spinner up, then setLoading(false) before 500 ms, then advance past 500 ms: the spinner must stay VISIBLE and the button INVISIBLE with no click listener. Third, setAction with animate false while loading: the button must be VISIBLE at alpha 1 and the spinner INVISIBLE immediately, and advancing time must change nothing. Fourth, setLoading(true) twice within 500 ms: the spinner must never drop to alpha 0 between the calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom bar from custom_snackbar_layout whose content gets no animation of its own.
- * Callers can then switch its trailing slot between an action button and a progress spinner.
+ * Callers can then switch its trailing slot between an action button and a progress spinner,
+ * and each switch settles any fade still running from the switch before.
  * create fills in the message, duration and background; createWithTag also tags the root view,
  * which SnackbarHolder reads as an Integer. setLoading clears the button's listener, so setAction
  * must run again before the button does anything.
@@ -24,9 +25,13 @@
 
 /**
  * Bottom bar with a message, an action button and a progress spinner that can take the
- * button's place.
+ * button's place. Every switch of that slot first stops the fades an earlier switch left
+ * running, so the most recent call decides what the slot shows.
  */
 public final class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
+
+    /** How long one fade of the trailing slot takes, in milliseconds. */
+    private static final long FADE_DURATION_MS = 500L;
 
     /**
      * layoutId is applied as the bar's background resource, not inflated as a layout. messageId is
@@ -74,64 +79,51 @@
     public final void setAction(@StringRes int resId,
                                 View.OnClickListener listener,
                                 boolean dismissOnClick) {
+        setAction(resId, listener, dismissOnClick, true);
+    }
+
+    /**
+     * Shows the action button with the given text. When dismissOnClick is set, a click also
+     * dismisses the bar. With animate set and the spinner showing, the spinner fades out while
+     * the button fades in; otherwise the button appears at once at full opacity and a visible
+     * spinner is hidden.
+     */
+    public final void setAction(@StringRes int resId,
+                                View.OnClickListener listener,
+                                boolean dismissOnClick,
+                                boolean animate) {
         View root = getView();
         Button actionView = root.findViewById(R.id.action);
         actionView.setText(resId);
         // Each call replaces the earlier listener, so only the most recent one runs.
         actionView.setOnClickListener(new DismissingClickListener(this, listener, dismissOnClick));
 
-        final ProgressBar progressBar = root.findViewById(R.id.progress);
-        // The fades run only while the spinner shows; otherwise the button just becomes visible
-        // below. Both fades take 500 ms and run together.
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.animate()
-                    .alpha(0)
-                    .setDuration(500L)
-                    .withEndAction(() -> progressBar.setVisibility(View.INVISIBLE))
-                    .start();
-            actionView.animate()
-                    .alpha(1)
-                    .setDuration(500L)
-                    .withEndAction(() -> actionView.setVisibility(View.VISIBLE))
-                    .start();
-        }
-
-        // Visibility is set at once, before either fade ends, so the button can be seen while its
-        // alpha rises.
-        actionView.setVisibility(View.VISIBLE);
+        ProgressBar progressBar = root.findViewById(R.id.progress);
+        // The crossfade runs only while the spinner shows; otherwise there is nothing to fade
+        // from and the button just becomes visible.
+        if (animate && progressBar.getVisibility() == View.VISIBLE) {
+            crossfade(actionView, progressBar);
+        } else {
+            showInstantly(actionView, progressBar);
+        }
     }
 
     /**
      * Removes the action button's listener and puts the progress spinner in the button's place.
-     * Without animation this happens at once; otherwise the spinner fades in and the button
-     * fades out.
+     * Without animation this happens at once and the spinner shows at full opacity; otherwise
+     * the spinner fades in and a visible button fades out.
      */
     public final void setLoading(boolean animate) {
         View root = getView();
-        final Button actionButton = root.findViewById(R.id.action);
-        final ProgressBar progressBar = root.findViewById(R.id.progress);
+        Button actionButton = root.findViewById(R.id.action);
+        ProgressBar progressBar = root.findViewById(R.id.progress);
         // The listener is cleared first, so a click during the fade does nothing.
         actionButton.setOnClickListener(null);
 
-        // The instant path changes only visibility and leaves both alpha values as they were.
-        if (!animate) {
-            progressBar.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.INVISIBLE);
+        if (animate) {
+            crossfade(progressBar, actionButton);
         } else {
-            // Alpha is reset to 0 only for a hidden spinner. A spinner already shown fades from
-            // its current alpha instead of blinking out.
-            if (progressBar.getVisibility() != View.VISIBLE) {
-                progressBar.setAlpha(0);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            progressBar.animate().alpha(1)
-                    .setDuration(500L)
-                    .withEndAction(() -> progressBar.setVisibility(View.VISIBLE))
-                    .start();
-            actionButton.animate().alpha(0)
-                    .setDuration(500L)
-                    .withEndAction(() -> actionButton.setVisibility(View.INVISIBLE))
-                    .start();
+            showInstantly(progressBar, actionButton);
         }
     }
 
@@ -151,6 +143,57 @@
     }
 
     /**
+     * Fades shown in and a visible hidden out. Visibility is read before the running fades are
+     * cancelled, since cancelling may run their end actions. A view already shown fades on from
+     * its current alpha instead of blinking out; any other view starts from alpha 0.
+     */
+    private static void crossfade(View shown, View hidden) {
+        boolean shownWasVisible = shown.getVisibility() == View.VISIBLE;
+        shown.animate().cancel();
+        if (!shownWasVisible) {
+            shown.setAlpha(0);
+        }
+        shown.setVisibility(View.VISIBLE);
+        shown.animate()
+                .alpha(1)
+                .setDuration(FADE_DURATION_MS)
+                .start();
+        hide(hidden, true);
+    }
+
+    /**
+     * Stops any fade and shows shown at full opacity at once, hiding a visible hidden.
+     */
+    private static void showInstantly(View shown, View hidden) {
+        shown.animate().cancel();
+        shown.setAlpha(1);
+        shown.setVisibility(View.VISIBLE);
+        hide(hidden, false);
+    }
+
+    /**
+     * Stops any fade on view and, if it was visible, hides it at once or fades it out. A view
+     * that was not visible keeps its visibility.
+     */
+    private static void hide(View view, boolean animate) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.animate().cancel();
+        if (!wasVisible) {
+            return;
+        }
+        if (animate) {
+            view.setVisibility(View.VISIBLE);
+            view.animate()
+                    .alpha(0)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(() -> view.setVisibility(View.INVISIBLE))
+                    .start();
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Both methods are empty, so the content view is never animated apart from the bar itself.
      */
     public static final class NoOpSnackbarCallback implements ContentViewCallback {
